The row of group avatars only shows people who have already joined. When two members are in a group of five, the row ends after two pictures and nothing tells the shopper that three places are still free. A screen that knows the group's size should be able to have the free places shown after the members, each with the default avatar and no head marker. Free places should not react to taps and should carry no member data. If more people have joined than the stated size, all of them still appear. Screens that give no size must keep today's row.

The adapter knows about one thing only, the list of GroupOkUserBean it is given. getCount returns the size of that list and getItem hands back the entry at the same index, so the row is exactly as long as the number of people who have joined. There is no field or constructor argument for how many people the group is meant to hold, which means a screen that wants to show free places has nowhere to put that number.

A screen could work around this by padding the list with made-up beans, but that is a poor contract. Every other reader of the list would then have to tell real members from fillers, and the fillers would need an image value and a head flag that mean nothing. The number of free places is a matter of presentation and follows from the group size and the list, so I want the adapter to work it out and leave the list holding members only.

The size comes in through a second constructor with a third argument, group_size, and the existing two-argument constructor delegates to it with 0. I prefer that to a setter, because the size is a property of the group being shown and does not need to move during the adapter's life. Existing construction keeps compiling, and with 0 the count is still the list size, since Math.max of any list size and 0 is the list size.

Everything else rests on one small test, isOpenPlace, which is true when the position is at or past the end of the list and below group_size. With a size of 0 it is never true, so getItem on a bad index still goes to the list and fails as it does now instead of quietly returning null. Because the list is read on each call, a member who joins takes over the first free place as soon as the screen notifies the adapter, and the total stays the same until the group is full.

Take two members and a group size of five. Under the present lines getCount gives 2, and asking for item 2 goes to the list and throws an index error. With the size supplied, getCount gives 5, items 0 and 1 are the two beans, and items 2, 3 and 4 are null. Now take five members and a stated size of three: Math.max gives 5, no position counts as open, and nobody who has joined is dropped from the row.

Recycling is the part that needs care. A member row starts a Glide load into its image view, and that load can finish later. If the same row were reused for a free place, I could set the default image and then have the late avatar land on top of it. One answer is to cancel the load when binding a free place, but the way to do that differs between Glide versions and nothing in this code does it yet. Giving free places their own view type avoids the question, because a list that honours view types never hands a member row to a free place or the other way round.

That does assume the hosting view respects getItemViewType, as the platform's ListView and GridView do. If some screen puts this adapter in a custom horizontal container that recycles without looking at types, the late-load problem could come back there, so that still has to be checked before such a screen passes a size. The type count is a constant 2 even when no size is given, since the platform lists read it once when the adapter is set. An unused second type costs nothing visible.

For binding, a free place needs only the default_h image and a hidden group_ok_head, after which getView returns before it reaches the lines that read a bean. The layout and the holder are the same as for members, so the row keeps an even look and needs no new resource. I set the image directly because it is a local resource and there is nothing to load.

Taps need an answer too, because getItem has nothing to return for a free place and a click handler that expects a bean would fail on null. I make isEnabled false for those positions, so the platform lists do not report item clicks on them. areAllItemsEnabled has to agree, and I tie it to whether a size was given at all, not to whether places are free right now, because ListView keeps the answer from the time the adapter is set. Without a size both stay true for every member, which is the BaseAdapter default.

A test should pin the count, items, types and enabled state for two members with size five, for five members with size three, and for the two-argument constructor with both an empty and a filled list. It should also add a member to the list and confirm that position 2 turns from a free place into that member while the count stays at 5. A bound free place should show no head marker. The class and getCount comments describe a row made of list entries alone, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of group-member avatars from a list of GroupOkUserBean, inflating one group_ok_item
  * per entry. As in the other adapters, a new row caches its two child views in a holder kept in
- * the view tag, and recycled rows reuse that holder. Each bind loads the member's image with a
+ * the view tag, and recycled rows reuse that holder. Binding a member loads the image with a
  * default placeholder and shows the extra group_ok_head marker only for entries flagged as head.
+ * When the group size is given, the places still open follow the members in the same layout, with
+ * the default image and no marker.
  */
 package com.belvaren.tts.Shopping_mall.adapter;
 
@@ -24,31 +26,75 @@
     private List<GroupOkUserBean> user_lists;
     private Context context;
     private LayoutInflater inflater;
+    private int group_size;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_OPEN = 1;
 
     /**
      * The list comes first and the context second, the reverse of the review adapter's
      * constructor.
      */
     public GroupOkAdapter(List<GroupOkUserBean> user_lists, Context context) {
+        this(user_lists, context, 0);
+    }
+
+    /**
+     * group_size is the number of people the group is meant to hold. Places not yet taken are
+     * shown after the members. With 0 only the members are shown.
+     */
+    public GroupOkAdapter(List<GroupOkUserBean> user_lists, Context context, int group_size) {
         this.user_lists = user_lists;
+        this.group_size = group_size;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The list is read by reference on each call, and an empty list gives no rows.
-        return this.user_lists.size();
+        // The list is read by reference on each call. Members beyond the group size still get a
+        // row, and an empty list without a group size gives no rows.
+        return Math.max(this.user_lists.size(), group_size);
     }
 
     @Override
     public Object getItem(int position) {
+        // An open place has no member behind it.
+        if (isOpenPlace(position)) {
+            return null;
+        }
         return this.user_lists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Open places recycle apart from members, so a late image load for a member cannot land
+        // in an open place.
+        return isOpenPlace(position) ? TYPE_OPEN : TYPE_MEMBER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return group_size <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOpenPlace(position);
+    }
+
+    private boolean isOpenPlace(int position) {
+        return position >= user_lists.size() && position < group_size;
     }
 
     @Override
@@ -67,6 +113,13 @@
             holder = (GroupOkViewHolder) convertView.getTag();
         }
 
+
+        // An open place has no bean to read, so it is settled here.
+        if (isOpenPlace(position)) {
+            holder.group_ok_img.setImageResource(R.mipmap.default_h);
+            holder.group_ok_head.setVisibility(View.GONE);
+            return convertView;
+        }
 
         // The image value is passed to Glide unchanged, and default_h shows while it loads.
         Glide.with(context).load(user_lists.get(position).getImg()).placeholder(R.mipmap.default_h).into(holder.group_ok_img);
